The test for Check price on the resale input screen promises that the first missing input is reported in cascade order and that nothing is sent. It does not hold the screen to that. Check price is never tapped while the model or the trim is the first gap, so a skipped check there passes unnoticed. The final check for a started screen runs immediately, although a price takes time to arrive, so a wrongly sent request also passes. Every gap should be covered, and a price requested from an incomplete form should make the test fail.

checkPriceNamesTheFirstMissingInput makes two promises in its KDoc: Check price reports the first missing input in the cascade's order, and it sends nothing. The present body taps the button three times: with nothing chosen, with maker and model chosen, and with only the kilometres left empty. Each tap is followed by a toast assertion, and the last line asserts that no activity has been started. Both promises are weaker in practice than they read.

The first weakness is coverage of the cascade. The maker and the model are picked back to back, and so are the year and the trim. The button is therefore never tapped while the model or the trim is the first gap. Suppose the screen forgot to check the model. The first tap would still name the maker, the second tap would still find a chosen model and name the year, and the third would still ask for the kilometres. All the present assertions would hold, although a form with a maker and no model was being handled wrongly.

The second weakness is timing. assertNull on peekNextStartedActivity runs directly after the last tap. The detail screen probably starts only once the server has answered, so a null at that moment says that no screen has started yet, not that no request is on its way. If Check price showed the kilometres toast and then sent the request anyway, the toast text would match, the peek would return null, and the test would pass.

For the first gap I want a tap at each of the four spinners, each made before that spinner is picked. The obvious check would be a toast text per step, but these lines use toast strings only for the maker, the year and the kilometres. The test already has another signal: the missing spinner receives spinner_background_error, which is asserted today for the maker alone. I can assert that for all four spinners through one small extension on ResaleValueInputActivity, and keep the existing toast assertions where they are. The screen probably marks the model, year and trim spinners in the same way as the maker, but this still has to be checked against the activity.

The extension also takes over the wait for a non-null adapter, which today exists only for the maker. The lower spinners probably get their items only after the choice above them, so they need the same wait for the tap to meet an empty selection rather than an empty spinner. Since four spinners share one assertion, its message should carry the resource name, so that a failure says which step broke. With the forgotten model check, the new tap after choosing only the maker would find spinner_model without the error drawable, and the test would fail at that step.

For the second gap, a fixed sleep before the null check would be slow and would still be a guess. Instead I let the test finish the form: it enters 15000 kilometres, taps once more, waits for a started activity and opens it. The detail screen must then show the chosen maker, model and trim, and "15000 km". If the earlier tap with empty kilometres had sent a request, its answer would probably arrive first, and the opened screen would not show "15000 km". The immediate null check stays, because it still catches a screen that starts without waiting.

The expected name is built from the selected items of the three spinners, so it cannot drift from what the test picked. It assumes that car_name joins maker, model and trim with single spaces and that the test server has a price for this car; both are likely but need checking when the test is run. One limit remains: if a stray answer came back later than the correct one, this check would miss it.

The comments have to follow. The KDoc should say that nothing is sent until every input is there, because the test now ends with a complete form. The remark about three taps becomes five, since the model and trim steps each add one before the null check. No production behaviour changes, and every existing assertion is kept, with the maker's background check now made inside the shared extension.

@@ -34,6 +34,20 @@
      */
     private fun ResaleValueInputActivity.pick(spinnerId: Int, item: String) =
         findViewById<Spinner>(spinnerId).pick { it == item }
+
+    /**
+     * Taps Check price and expects the given spinner, the first one without a choice, to get the
+     * error background.
+     */
+    private fun ResaleValueInputActivity.checkPriceMarks(spinnerId: Int) {
+        val spinner = findViewById<Spinner>(spinnerId)
+        // Waits for the spinner's list to load, so the tap meets an empty selection rather than an
+        // empty spinner.
+        waitUntil { spinner.adapter != null }
+        findViewById<Button>(R.id.btnCheckPrice).performClick()
+        val name = resources.getResourceEntryName(spinnerId)
+        assertEquals(name, R.drawable.spinner_background_error, shadowOf(spinner.background).createdFromResId)
+    }
 
     @Test
     fun carPriceComesFromServerAndTabsSwitchIt() {
@@ -72,31 +86,42 @@
         assertTrue("$fair $good $excellent", rupees(fair) < rupees(good) && rupees(good) < rupees(excellent))
     }
 
-    /** Check price reports the first missing input, in the cascade's order, and sends nothing. */
+    /**
+     * Check price reports the first missing input, in the cascade's order, and sends nothing until
+     * every input is there.
+     */
     @Test
     fun checkPriceNamesTheFirstMissingInput() {
         val input = start(ResaleValueInputActivity::class.java, Intent().putExtra("ResaleType", 1)).get()
         val check = input.findViewById<Button>(R.id.btnCheckPrice)
-        val maker = input.findViewById<Spinner>(R.id.spinner_maker)
-        // Waits for the maker list to load, so the first tap meets an empty selection rather than
-        // an empty spinner.
-        waitUntil { maker.adapter != null }
-        check.performClick()
+        // Besides the toast, the missing spinner is given the error background.
+        input.checkPriceMarks(R.id.spinner_maker)
         assertEquals(input.getString(R.string.toast_error_please_select_maker), ShadowToast.getTextOfLatestToast())
-        // Besides the toast, the missing spinner is given the error background.
-        assertEquals(R.drawable.spinner_background_error, shadowOf(maker.background).createdFromResId)
 
         input.pick(R.id.spinner_maker, "Hyundai")
+        input.checkPriceMarks(R.id.spinner_model)
         input.pick(R.id.spinner_model, "i20")
-        check.performClick()
+        input.checkPriceMarks(R.id.spinner_year)
         // Maker and model are set but not year, so year is the first gap in the cascade.
         assertEquals(input.getString(R.string.toast_error_please_select_year), ShadowToast.getTextOfLatestToast())
 
         input.pick(R.id.spinner_year, "2020")
+        input.checkPriceMarks(R.id.spinner_trim)
         input.pick(R.id.spinner_trim, "Asta")
         check.performClick()
         assertEquals(input.getString(R.string.toast_error_please_enter_kms_driven), ShadowToast.getTextOfLatestToast())
-        // peek does not consume, so null means no screen started after any of the three taps.
+        // peek does not consume, so null means no screen started yet after any of the five taps.
         assertNull(shadowOf(input).peekNextStartedActivity())
+
+        // A price takes time to arrive, so a request wrongly sent above could still be on its way.
+        // With the form complete, the first screen to start must show the complete inputs.
+        input.findViewById<EditText>(R.id.edt_km_driven).setText("15000")
+        check.performClick()
+        waitUntil { shadowOf(input).peekNextStartedActivity() != null }
+        val detail = next(input, ResaleValueDetailActivity::class.java).get()
+        val car = listOf(R.id.spinner_maker, R.id.spinner_model, R.id.spinner_trim)
+            .joinToString(" ") { input.findViewById<Spinner>(it).selectedItem.toString() }
+        assertEquals(car, detail.findViewById<TextView>(R.id.car_name).text.toString())
+        assertEquals("15000 km", detail.findViewById<TextView>(R.id.tv_km_driven_value).text.toString())
     }
 }
